The social details screen shows two numbers that people often need elsewhere, the contact's account number and the public account number, but neither can be copied. Anyone who wants to search for the account or pass it on has to read it off the screen and retype it, which is slow and error-prone.

Holding a finger on either number should put it on the system clipboard and briefly confirm which one was copied. A blank number should copy nothing. A short tap on the public account number must keep doing what it does today; only a hold changes meaning.

The account number is written to the screen with `soumaiNumberText.setText(personInfo.getUserName())` and nothing more happens to that label at that point. The public account number gets a click handler in `bindQrAndContactListeners`, and that is its only interaction there. Both are plain text as far as this code goes, so a user who wants either value in a search box or a chat has to type it again. A number copied by eye is easy to get wrong, and the screen exists to give these details out.

A long press is the natural gesture here. The public account number already reacts to a tap through `SocialContactClickListener`, so a tap is taken, and an extra copy button would need a layout change for something a hold already conveys on this platform. I also considered making the labels selectable with `setTextIsSelectable`, but that changes how a view handles touches and focus, which could get in the way of the existing tap. It would also make the user adjust a selection for a value they nearly always want whole.

Both numbers need the same behaviour, so I want one small helper that takes the label and a name for the number, and a second that does the copying. The name is used as the description of the clip and at the start of the toast, so the user sees 帐号已复制 for the account number and 公众号已复制 for the public one. Hard-coded Chinese text matches what this screen already does with its title, 社交信息与备注.

Where the gesture is attached matters. For the account number I attach it straight after the text is set, which is past the early return for a missing `personInfo`. A screen that never receives a bean therefore never offers to copy whatever default the layout holds. It also sits ahead of the `getIsFriend()==1` check, so friends and non-friends both get it. For the public account number I attach it in `bindQrAndContactListeners`, next to the tap handler. `MicroStationQrCallback` calls that method with the info from the reply, so the gesture appears once there is a public account to talk about.

The text is read from the label when the user holds it, not when the listener is attached. The callback probably fills the public number around the time it calls the bind method, but I don't want to depend on the order of those two steps. Take an account number of `gm20481`: today a hold on it does nothing useful, and afterwards the clipboard holds `gm20481`. If the public number reads `daily_tour ` with a trailing space, the clipboard gets `daily_tour`, because the value is trimmed and a stray space would spoil a search.

Blank values need care. If `getUserName()` returns null, the label's text is empty, and overwriting the clipboard with nothing would destroy what the user had there. In that case the copy helper returns false and leaves the clipboard alone, with no toast. Returning false also means the hold isn't consumed, so on the public account number the release still counts as a click, as it does now.

There is one visible change in existing behaviour. At present, holding the public account number and letting go still fires its click handler, since no long-press listener is set there. With a number present, the hold now copies and returns true, so the click doesn't follow. A short tap still reaches the same `SocialContactClickListener` with the same user id, and the QR image isn't touched. The signature of `bindQrAndContactListeners` stays as it is, so the callback needs no change.

A test should pin down four things: a hold on a filled account number puts exactly the trimmed text on the clipboard; a hold on a blank one leaves an earlier clip in place and returns false; a hold on the public number copies without triggering its click handler; and a plain tap there still triggers it. The new calls are all platform classes, `ClipboardManager`, `ClipData` and `Toast`, so only imports are needed. The class description and the comment on the bind method should mention the long press too, as otherwise they would undersell what the screen does.

@@ -4,10 +4,13 @@
  * in the labels and counts, and turns the friend-only controls on or off by the bean's friend
  * flag. It also requests the person's info for the public account QR code. Clicks open the QR
  * dialog, the remark editor, the common or business contact list, or a delete confirmation dialog.
- * A remark returned from the editor is sent to the server and shown on the label.
+ * A remark returned from the editor is sent to the server and shown on the label. A long press
+ * on the account number or on the public account number copies it to the clipboard.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.PersonItem;
 import com.tornerio.dialog.CircleLoadingDialog;
@@ -92,12 +96,41 @@
 	 
 	 /**
 	  * Attaches click handlers to the public account QR image and to the account number, each
-	  * bound to the given user id.
+	  * bound to the given user id. A long press on the account number copies it.
 	  */
 	 final void bindQrAndContactListeners(final String userId) {
 		 publicAccountQrImage.setOnClickListener(new ScanQrDialogClickListener(this, userId));
 		 publicAccountNumberText.setOnClickListener(new SocialContactClickListener(this, userId));
+		 bindCopyOnLongPress(publicAccountNumberText, "公众号");
 	 }
+
+	/**
+	 * Makes a long press on the given label copy its number; numberName tells the user which
+	 * number was copied.
+	 */
+	private void bindCopyOnLongPress(final TextView numberText, final String numberName) {
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(numberText, numberName);
+			}
+		});
+	}
+
+	/**
+	 * Copies the label's current text to the clipboard and confirms it with a toast. A blank
+	 * label leaves the clipboard alone and returns false, so the long press is not consumed.
+	 */
+	private boolean copyNumber(TextView numberText, String numberName) {
+		String number = numberText.getText().toString().trim();
+		if(TextUtils.isEmpty(number))
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(numberName, number));
+		Toast.makeText(this, numberName + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Sends the new remark name for otherUserId to the friend manager API on behalf of the current
@@ -181,6 +214,8 @@
 			if(personInfo == null)
 				return;
 			soumaiNumberText.setText(personInfo.getUserName());
+			// Bound only after the number is filled in, so a layout default is never copied.
+			bindCopyOnLongPress(soumaiNumberText, "帐号");
 			if(personInfo.getIsFriend()==1){//好友 
 				backNameTitleText.setText("社交信息与备注");
 				editNicknameLayout.setVisibility(View.VISIBLE);
